The UDP server handler keeps one stored session per peer address, but it decides this from whether the key exists, not from which session is stored or whether that session still works. A peer whose old session is closing, or already closed, keeps that dead session as its send target. A late close of an old session also wipes the entry and open time of a newer, live session for the same peer, so the peer drops out of the client list. Each address should keep the session that is actually usable.

Today the handler keys everything by the remote address string. In sessionOpened it always calls SetConnectTime with a fresh date and stores the session only if socketMap has no entry for that key. In sessionClosed it always clears the open time with a null date and removes the key. Neither method looks at which session the key maps to. The map is treated as a set of addresses, but it really holds a send target per address.

This breaks when two sessions exist for one peer address. With MINA's datagram acceptor that happens when a per-peer session expires and the same peer sends again. The old session is closing or closed, and a new one is created for the same address. If the new session's sessionOpened runs while the old entry is still in socketMap, containsKey is true and the stale session stays stored. A reply through AppendToSend, which probably looks the session up by the same key, then goes to a dead session. If the old session's sessionClosed runs after that, and it probably can when an executor filter spreads events over threads, it removes the key and nulls the open time. The new, live session is no longer stored, and the peer disappears from GetClientAddresss while it is still talking.

Take the peer /10.0.0.5:4000. Session A is stored. A starts closing, and B opens for the same address. Under the present lines, B's sessionOpened keeps A in socketMap and overwrites the open time with B's time. A's later sessionClosed removes the key and clears the time, so the address has no session and no open time. Under the new lines, B's sessionOpened sees that the stored A is not usable, because it is closing or no longer connected. B replaces A and gets the open time. A's sessionClosed then finds B stored and usable, so it leaves both tables alone.

The rule I want is that an address may be taken over by a session when the stored entry is that same session, is missing, or is no longer usable. I write this once in a small helper, mayTrack, so that opening and closing use the same test. Usable means non-null, isConnected() and not isClosing(). Both calls are on IoSession, which the file already uses. A second helper, addressKey, produces the exact string key the methods already build from getRemoteAddress().toString(). I keep that construction unchanged so that socketMap, connectDateMap and AppendToSend keep agreeing on keys.

In sessionClosed the same test gives the right answer for each case. If the stored entry is the closing session itself, the rule matches and the address is cleared as before. If nothing is stored, it also matches, and clearing the open time is harmless, as it is today. If another session is stored but is dead as well, clearing is also correct. Only a different stored session that is still usable blocks the clear, and that is exactly the case that is wrong today.

sessionOpened changes in two ways. A usable entry is still kept, which matches the existing comment that the first stored session stays. A dead entry is now replaced. The open time is now written only when this session becomes the stored one. Before, every opened session overwrote the time, even one that was not stored, so GetClientAddresss could report a time that did not belong to the session AppendToSend would use. When a session opens but is not stored, I add a separate info line, sessionNotTracked, after the unchanged sessionOpened line. This keeps the existing log text the same and makes the rare duplicate visible.

messageReceived needs the same care. The existing comment says AppendToRece stores the session under its address if it is missing. If a dead session is still stored, a packet arriving on the live one would not fix that, and the reply would go astray. Before AppendToRece runs, I check the stored entry. If it is non-null, different from this session and no longer usable, this session replaces it and the address gets an open time again. I leave the missing-entry case to AppendToRece, so that path behaves exactly as it does today.

These check-then-act steps are only safe if they are atomic with each other. I wrap each of them in a synchronized block on manager.socketMap. The object is shared by every handler call for this manager, and it is probably never reassigned after construction, which still has to be checked. Other code in the manager that touches the map does not take this lock, so this orders the handler's own events rather than every access. That is the race that matters here, because the open and close events for two sessions of one peer both pass through this handler. SetConnectTime is called inside the lock. It probably only updates a map, so holding the monitor there should not risk a deadlock, but that should be confirmed.

I considered simply replacing the entry on every sessionOpened. That is shorter, but it breaks the documented rule that a live stored session stays. It also still leaves the late-close problem, because sessionClosed would keep removing whatever is stored. I also considered comparing sessions by id instead of by reference. A reference check is enough, because MINA hands the handler the same IoSession object for every event of one session.

Comments need to follow the new behaviour. The header comment at the top claims that an opened session is always recorded and that a closed one always clears both tables. It has to describe the replacement of dead entries, the guarded clear and the re-adoption on receive. The comment on the manager field should mention that updates to socketMap hold its monitor. The Chinese class comment gets one line saying each address keeps a single usable session and that closing an old session does not clear a newer one. The sessionClosed comment about the null date stays, because it is still true inside the guarded branch.

Callers keep the same surface. The constructor signature is unchanged, so the manager's new UDPServerIoHandler(this) and the test's direct construction with a server still compile. The new helpers are private, and no public or package-visible name changes. Log lines for created, opened, closed, idle, receive and send keep their text and order. The only addition is the not-tracked line.

Edge cases follow from the rule. A session whose close event comes first, before anything for the address was ever stored, clears an empty address, as it does now. A session that is somehow closing by the time its own sessionOpened runs is still stored if the slot is free, which matches today. It will be replaced later by the next usable session, or removed by its own close. If two live sessions overlap for one address, the first one wins, as documented. The second one gets no open time and is logged as not tracked.

A test should pin down the two orderings with stand-in sessions, probably MINA's DummySession with a fixed remote address. First, open A, then close A, then open B, and check that B is stored and has an open time. Second, open A, mark A as closing, open B, then close A. B must still be stored and the address must stay in GetClientAddresss. A third case should receive a packet on B while a closed A is stored and check that B becomes the stored session. A last case should check that closing the stored session still removes the address from both tables.

@@ -2,8 +2,11 @@
  * Receives MINA's events for each per-peer session of a UDPServerManager's datagram acceptor, logs
  * them with the peer's address, and forwards them to the manager's optional handlerManager. It
  * keeps the manager's per-address tables current. An opened session is recorded with its open time
- * and stored for sending, and a closed one is removed from both tables. Received packets are
- * queued together with their sender's address.
+ * and stored for sending unless a usable session is already stored for that address; a stored
+ * session that is closed or closing is replaced. A closed session clears both tables only when it
+ * is the one stored for its address, so a stale close cannot drop a newer session of the same
+ * peer. Received packets are queued together with their sender's address, and a packet from a
+ * session whose address still maps to a dead session makes it the stored one.
  */
 package com.mitevan.communication.mina.udp.server;
 
@@ -22,16 +25,41 @@
 /**
  * MINA 方式的UDP 服务器端，继承 IoHandlerAdapter
  * 对于session closed，不触发manager.Stop，可以在任意时刻调用manager.Start进行相应
+ * 每个地址只保存一个可用的 session，关闭旧的 session 不会清除同一地址上更新的 session
  */
 public class UDPServerIoHandler extends IoHandlerAdapter{
 	/**
 	 * Back-reference set once by the constructor; the handler reads and writes the manager's maps
-	 * and logger through it.
+	 * and logger through it. Check-then-act updates of socketMap hold its monitor.
 	 */
 	UDPServerManager manager;
 
 	public UDPServerIoHandler(UDPServerManager manager){
 		this.manager = manager;
+	}
+	
+	/**
+	 * The key under which a session's peer is kept in socketMap and connectDateMap.
+	 */
+	private String addressKey(IoSession session){
+		SocketAddress socketAddress = session.getRemoteAddress();
+		return socketAddress.toString();
+	}
+
+	/**
+	 * A stored session can still be used for sending only while it is connected and not closing.
+	 */
+	private boolean isUsable(IoSession session){
+		return session != null && session.isConnected() && !session.isClosing();
+	}
+
+	/**
+	 * Returns true if the session stored for the address is this session, or is missing or no
+	 * longer usable, so that this session may take or clear its place. Callers hold the socketMap lock.
+	 */
+	private boolean mayTrack(String remoteAddress, IoSession session){
+		IoSession tracked = (IoSession)manager.socketMap.get(remoteAddress);
+		return tracked == session || isUsable(tracked) == false;
 	}
 	
 	
@@ -50,16 +78,23 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception{
-		SocketAddress socketAddress = session.getRemoteAddress(); 
-		String remoteAddress = socketAddress.toString();
-		// Recording the open time is what makes this peer appear in GetClientAddresss.
-		manager.SetConnectTime(remoteAddress, new Date());
-		// An existing entry is not replaced; the first session stored for an address stays until
-		// sessionClosed removes it.
-		if (manager.socketMap.containsKey(remoteAddress) == false){
-			manager.socketMap.put(remoteAddress, session);
+		String remoteAddress = addressKey(session);
+		boolean tracked;
+		synchronized (manager.socketMap){
+			// A usable session already stored for the address is kept until sessionClosed removes
+			// it; one that is closed or closing is replaced, so AppendToSend never gets a dead one.
+			tracked = mayTrack(remoteAddress, session);
+			if (tracked){
+				manager.socketMap.put(remoteAddress, session);
+				// Recording the open time is what makes this peer appear in GetClientAddresss. The
+				// time belongs to the stored session, so an untracked one does not overwrite it.
+				manager.SetConnectTime(remoteAddress, new Date());
+			}
 		}
 		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionOpened\t" + remoteAddress);
+		if (tracked == false){
+			LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionNotTracked\t" + remoteAddress);
+		}
 		if (manager.handlerManager != null)
 		{
 			manager.handlerManager.sessionOpened(session);
@@ -68,12 +103,17 @@
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception{
-		SocketAddress socketAddress = session.getRemoteAddress(); 
-		String remoteAddress = socketAddress.toString();
-		// A null date makes SetConnectTime drop the address, so it leaves GetClientAddresss.
-		manager.SetConnectTime(remoteAddress, null);
-		if (manager.socketMap.containsKey(remoteAddress)){
-			manager.socketMap.remove(remoteAddress);
+		String remoteAddress = addressKey(session);
+		synchronized (manager.socketMap){
+			// Only the stored session, a missing entry or a dead one clears the address; a newer
+			// usable session of the same peer keeps its entry and its open time.
+			if (mayTrack(remoteAddress, session)){
+				// A null date makes SetConnectTime drop the address, so it leaves GetClientAddresss.
+				manager.SetConnectTime(remoteAddress, null);
+				if (manager.socketMap.containsKey(remoteAddress)){
+					manager.socketMap.remove(remoteAddress);
+				}
+			}
 		}
 		LoggerUtil.Instance().info(manager.logger, manager.Name() + "\tsessionClosed\t" + remoteAddress);
 		if (manager.handlerManager != null)
@@ -106,6 +146,16 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception{
     	Packet packet = (Packet)message;
+		String remoteAddress = addressKey(session);
+		synchronized (manager.socketMap){
+			// A packet shows this session is the peer's current one; it replaces a stored session
+			// that is closed or closing, and the peer gets an open time again.
+			IoSession tracked = (IoSession)manager.socketMap.get(remoteAddress);
+			if (tracked != null && tracked != session && isUsable(tracked) == false){
+				manager.socketMap.put(remoteAddress, session);
+				manager.SetConnectTime(remoteAddress, new Date());
+			}
+		}
 		// AppendToRece also stores the session under its address if it is missing, so a reply
 		// through AppendToSend can find it.
 		manager.AppendToRece(session, packet);
